The identity upload flow gives up on replies it should handle. It also leaves its state half-reset when a reply is malformed. A reply that arrives as an already-parsed map, as other tasks send, is treated as an error.

An album reply without an albumId causes three problems. It breaks the flow with a logged exception, it leaves a half-stored album in the slot, and it keeps the old upload position. Every failure should leave the flow the same way a failed server check does: upload position back at the start and progress dialog closed.

Today `handleMessage` casts `msg.obj` straight to String and hands it to `JSON.parseObject`. The code's own comment admits that a Map obj, the shape other tasks send, fails that cast and lands in the catch. The catch then logs and dismisses the progress dialog, and nothing else happens. So a reply that has already been parsed is treated as a crash, even though it holds exactly what the handler needs. Accepting a Map directly is the obvious fix. A parsed JSON object is itself a Map, so nothing downstream has to change.

The second weakness is that failure handling is inconsistent. A failed `checkResponse` and a case 2 reply without "json" both set `identity.uploadIndex=0` and dismiss the dialog. An exception only dismisses the dialog. The most likely exception is a missing albumId.

In cases 1 and 2 the order is fixed: the album goes into `imageAlbums[uploadIndex]` first, and only then is `album.get("albumId").toString()` evaluated. When albumId is absent, that throws a NullPointerException after the slot has already been overwritten. The result is a logged error, a closed dialog, a slot holding an album nobody can upload into, and an `uploadIndex` still pointing mid-sequence. The next attempt then resumes from a stale position.

Take an example where `uploadIndex` is 2 and case 2 receives json {"name":"front"}. Today `imageAlbums[2]` becomes that map, `toString` on null throws, the error is logged, the dialog closes and `uploadIndex` stays 2. After the change `imageAlbums[2]` is left as it was, `uploadIndex` becomes 0 and the dialog closes. That matches the path a failed check already takes.

A second example has what 1 and obj as a Map {"json":{"albumId":7}}. Today the cast fails, the error is logged and the dialog closes. After the change, `checkResponse` receives the map, slot `uploadIndex` gets the album, `currentUploadPath` becomes "7" and `uploadNext` runs.

I want one place that stores an album and one place that resets the flow. Cases 1 and 2 already repeat the same three lines, and case 3 repeats the same reset pair as the failure paths. I will add a `storeAlbum` helper that reads albumId before touching `imageAlbums`. It returns false when the id is missing, so nothing is half-written. I will also add a `resetUpload` helper that zeroes `uploadIndex` and dismisses the dialog. The failed check, case 2's missing json, a missing albumId in either case, case 3's success and the catch will all use it. Case 3 keeps its order: reset first, then the state update and the message. A small `parseReply` returns a Map obj as is. Anything else is still cast to String and parsed, so a null obj keeps going through `JSON.parseObject` as before. An unexpected type still raises a ClassCastException into the catch, which now also resets.

I considered routing a case 1 album without albumId to `startIdentityFetch`, as an empty album is. I decided against it. An empty reply means there is nothing yet and a fetch makes sense. An album without an id is a malformed answer, and refetching could loop on the same answer. Resetting matches how case 2 treats bad data. The empty-or-null check in case 1 stays exactly as it is.

Some details must stay fixed. The comment about `uploadIndex` not being advanced in case 1 still holds. The header comment must now describe both accepted obj shapes and list all the reset paths. The case 2 comment must also mention the albumId condition. The catch keeps logging through `ErrorLogger`. A missing albumId no longer reaches it, though, because it is handled as a data condition and not as an exception. No key names, messages or the `identityState` value change. `ExitActivityClickListener` still gets `this`, and callers that construct the handler with an `AttestIdentity` are unaffected, since the constructor and the `identity` field stay as they are.

A test should pin down four things. The first is that a Map obj with a valid album stores it at the current index and calls `uploadNext`. The second is that an album lacking albumId, in either case 1 or case 2, leaves the slot untouched and sets `uploadIndex` to 0. The third is that an obj of an unsupported type also ends with `uploadIndex` 0 and the dialog dismissed. The fourth is that an empty case 1 album still leads to `startIdentityFetch`.

@@ -1,7 +1,9 @@
 /*
- * Drives the AttestIdentity flow from server replies on the handler's thread. Here msg.obj is the
- * raw reply String, which is parsed and checked with MainService.checkResponse. A failed check
- * resets uploadIndex to 0 and closes the progress dialog. what 1 and 2 store the returned album
+ * Drives the AttestIdentity flow from server replies on the handler's thread. Here msg.obj is
+ * either the raw reply String, which is parsed, or a Map another task has already parsed; the
+ * result is checked with MainService.checkResponse. A failed check, an album without an albumId
+ * or any exception resets uploadIndex to 0 and closes the progress dialog. what 1 and 2 store the
+ * returned album
  * map in imageAlbums at uploadIndex and continue with uploadNext; what 1 falls back to
  * startIdentityFetch on an empty reply. what 3 marks the submission done.
  */
@@ -31,36 +33,28 @@
     @SuppressWarnings("AccessStaticViaInstance")
     public void handleMessage(Message msg) {
         try {
-            // A Map obj, like the ones other tasks send, would fail this cast and land in the
-            // catch.
-            final Map result = JSON.parseObject((String) msg.obj);
+            final Map result = parseReply(msg.obj);
             final boolean connectable = MainService.instance.checkResponse(identity.context, result);
-            if (!connectable) { identity.uploadIndex=0; AppUtils.dismissProgressDialog(identity.progressDialog); return; }
+            if (!connectable) { resetUpload(); return; }
             switch (msg.what) {
                 case 1:
                     final Map album = (Map) result.get("json");
                     if (album !=null && album.size() > 0) {
                         // uploadIndex is not changed here; the slot written is whichever index the
                         // activity holds when the reply arrives.
-                        identity.imageAlbums[identity.uploadIndex] = album;
-                        identity.currentUploadPath = album.get("albumId").toString();
-                        identity.uploadNext();
+                        if (!storeAlbum(album)) resetUpload();
                     } else
                         identity.startIdentityFetch();
                     break;
                 case 2:
                     final Map albums = (Map) result.get("json");
-                    // A reply without "json" resets uploadIndex and closes the progress dialog, as
-                    // a failed check does.
-                    if (albums == null) { identity.uploadIndex=0; AppUtils.dismissProgressDialog(identity.progressDialog); break; }
-                    identity.imageAlbums[identity.uploadIndex] = albums;
-                    identity.currentUploadPath = albums.get("albumId").toString();
-                    identity.uploadNext();
+                    // A reply without "json", or whose album has no albumId, resets uploadIndex and
+                    // closes the progress dialog, as a failed check does.
+                    if (albums == null || !storeAlbum(albums)) resetUpload();
                     break;
                 case 3:
                     //提交用户信息成功
-                    identity.uploadIndex = 0;
-                    AppUtils.dismissProgressDialog(identity.progressDialog);
+                    resetUpload();
                     AppState.userInfo.put("identityState", 1);
                     identity.showMessage("提交成功,客服正在加紧审核中!");
                     // The activity handles key events on the message dialog, and the dialog's
@@ -71,7 +65,31 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(identity.context, e);
-            AppUtils.dismissProgressDialog(identity.progressDialog);
+            resetUpload();
         }
     }
+
+    // A Map obj, like the ones other tasks send, is used as it is; anything else is taken as the
+    // raw reply String. Other types still fail the cast and land in the catch.
+    private static Map parseReply(final Object obj) {
+        if (obj instanceof Map) return (Map) obj;
+        return JSON.parseObject((String) obj);
+    }
+
+    // Stores the album at the current uploadIndex and continues with uploadNext. Returns false,
+    // leaving imageAlbums untouched, when the album carries no albumId to upload into.
+    private boolean storeAlbum(final Map album) {
+        final Object albumId = album.get("albumId");
+        if (albumId == null) return false;
+        identity.imageAlbums[identity.uploadIndex] = album;
+        identity.currentUploadPath = albumId.toString();
+        identity.uploadNext();
+        return true;
+    }
+
+    // Puts the upload sequence back at its start and closes the progress dialog.
+    private void resetUpload() {
+        identity.uploadIndex = 0;
+        AppUtils.dismissProgressDialog(identity.progressDialog);
+    }
 }
